After the fragment is detached, getContext still returns a non-null context tied to the host it has left, so late callbacks that check for null carry on against a dead screen. It should return null whenever the fragment is unattached, as callers expect from a fragment.

getContext returns null only when both super.getContext() and baseContext are null. That covers a fragment that has never been attached, but not one that has been attached and then detached. The field comment says the wrapper is built once and never cleared by this class, so after the first attach the second half of the condition is false for good. From then on the null branch is unreachable, even though the superclass correctly reports that there is no context.

TimesOfDayAvailabilityFragment extends this class and also implements ShiftActionListener, so it probably has callbacks that can arrive late. For code like that, a null context is the usual sign that the screen is gone. I want super.getContext() alone to decide whether there is a context to give out, with the wrapper only deciding which object is returned while attached. Setting baseContext to null on detach would also work, but it would throw away what onAttach(Activity) relies on to recognise a later attach from a different activity. I keep the field and change only what getContext exposes. The field comment has to explain this, because "later calls keep getting the first wrapper" stops being true.

Take a fragment that was attached and has since been detached: super.getContext() is null and baseContext holds wrapper W. Today null == null && W == null is false, so the method falls through, ensureBaseContext finds W already there, and the caller gets W. With the new condition the caller gets null. While attached, super.getContext() is the host context, both conditions are false, and the wrapper is handed out as before. Before any attach, both versions return null.

The visible consequence is that code calling requireContext after detach will probably throw instead of quietly using the old host, which I consider the correct outcome. The superclass probably still has its context while onDetach runs, so cleanup there should be unaffected, but that is worth checking. A test should pin null before attach, the same wrapper on repeated calls while attached, null after detach, and the wrapper again after re-attaching to the same activity.

@@ -25,8 +25,10 @@
 
 public abstract class HiltBaseFragment extends BaseOnboardingFragment implements GeneratedComponentManager<Object> {
     /**
-     * Built once from the attached context and never cleared by this class, so later calls keep
-     * getting the first wrapper.
+     * Built once from the attached context and kept after detach, so that onAttach(Activity) can
+     * still tell whether a later attach comes from a different activity. Because it outlives the
+     * attachment, a non-null value does not mean that the fragment is attached; getContext hands
+     * it out only while super.getContext() is non-null.
      */
     private ContextWrapper baseContext;
     /**
@@ -46,9 +48,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while the fragment is unattached and no wrapper exists yet; once a
-        // wrapper exists it is returned even if super.getContext() is null.
-        if (super.getContext() == null && baseContext == null) {
+        // The superclass alone decides whether there is a context to hand out. The wrapper may be
+        // left over from an earlier attach, so its presence must not keep a detached fragment
+        // looking attached.
+        if (super.getContext() == null) {
             return null;
         }
         ensureBaseContext();
